The two public constructors of `Rules` repeat the same setup: both build the `StandardRules` wrapper and compute the connection limit from the rule list. Only the map-based one adds the list of rule positions to keep. The limit calculation parses each `MAX_CONNECTIONS` string twice and fetches each rule map twice. The default limit of 9 is also written out in two places. The class should be tidied so this logic exists once. Both constructors must keep producing the same wrapper, limit, position list (or null), log lines and exceptions as today.

Today the `DataMap` constructor pulls `LIST_STANDARD_AIR_RULE` out of the input. It builds `StandardRules`, assigns `maxConnections` from `getMaxConnections(listStandardRules)`, and then fills `m_standardRulesIds` with the indices of rules that are not in-policy subscriber rules. The `DataList` constructor repeats the first two steps word for word and leaves `m_standardRulesIds` null. That null is documented on the field, so callers of that constructor presumably rely on it. `RulesManager` uses both constructors and `Combiner` uses the map one, and they read `getMaxConnections()` and `getStandardRules()`, so neither constructor's result may move.

The duplication is small but real. Any future change to how the wrapper or the limit is set up has to be made in two places, and the two could drift apart. The natural fix is to make one constructor carry the shared work and have the other delegate to it. A `this(...)` call has to be the first statement, though. The map constructor still needs the list after delegating in order to compute the positions, so it cannot simply call `this(listStandardRules)` and carry on.

I could let the map constructor call `this(rulesInput.getDataList("LIST_STANDARD_AIR_RULE"))` and then look the list up a second time for the position loop. That relies on the lookup being repeatable and costs a second fetch, which I would rather not depend on. Instead I introduce a private constructor taking the list and a `keepRuleIds` flag. It builds `StandardRules`, computes the limit, and only builds the position list when the flag is true. The map constructor passes `true` and the list constructor passes `false`. When the flag is false it returns before `m_standardRulesIds` is assigned, so the field stays null exactly as the field comment says. The existing position loop then sits after that early return unchanged, and the subscriber/out-of-policy condition is not touched at all.

The order of side effects matters because `getMaxConnections` logs. In the map path the order today is wrapper, then limit (with its logging), then the position list. The shared constructor keeps that order. For a null rule list, `new StandardRules(null)` runs first and then `listStandardRules.size()` fails inside `getMaxConnections`, in both the old and new paths.

Inside `getMaxConnections` the loop calls `listStandardRules.getDataMapAt(i)` twice per rule, once for the log line and once for `getString`. It also calls `Integer.parseInt(maxConxStr)` twice: once in the condition and again to get `thisMaxConx`. I fetch the map once into a local and parse once inside a `maxConxStr != null` check, then test `thisMaxConx >= 0` before taking the minimum. That is the same predicate split across two ifs. A non-numeric string still throws `NumberFormatException` from the only `parseInt`, which the existing comment describes. Before, the throw came from the parse in the condition; the visible effect is identical. The log text "OBJET RULE : " + map + " FIN OBJET" is built from the same map object, so its string form does not change.

The literal 9 appears as the field initializer and as the starting value of `maxConnectionsTmp`. Those two must agree, because the limit is documented as never exceeding 9. I name it once as a private `DEFAULT_MAX_CONNECTIONS` constant and use it in both spots. It stays private so nothing outside gains a new dependency. The comment that mentions "the field's default of 9" is reworded to refer to the constant so it does not go stale.

Take an input whose rules carry `MAX_CONNECTIONS` values "3", absent and "-1". Today that gives min(9,3)=3; the absent one is skipped and -1 fails the `>= 0` test, so the limit is 3. With the new lines the null check skips the absent rule, -1 fails the inner test, and the result is still 3. A single rule with "12" leaves both versions at 9. A rule with "x" throws `NumberFormatException` out of either constructor in both versions.

For positions, suppose a map whose list holds a subscriber rule with `OUT_POLICY_RULE` false followed by a rule of another type. Today `m_standardRulesIds` becomes [1]. Under the new code the flag is true, the same loop runs over the same list, and it also yields [1]. Built from the bare list, both versions give a null position list.

Callers see no difference. Public constructor signatures, `getMaxConnections()`, `setMaxConnections`, `getStandardRules()` and `getStandardRulesIds()` keep their names and behaviour. The new constructor and constant are private, so `RulesManager` and `Combiner` compile unchanged.

A test should pin down that the list constructor leaves `getStandardRulesIds()` null while the map constructor returns the expected indices. It should check that a mix of missing, negative and small values gives the same minimum as before, and that a value above 9 is capped. It should also assert that a non-numeric `MAX_CONNECTIONS` still surfaces as `NumberFormatException` from construction.

@@ -24,9 +24,14 @@
     private StandardRules m_standardRules;
 
     /**
+     * Starting value and upper bound of the connection limit
+     */
+    private static final int     DEFAULT_MAX_CONNECTIONS = 9;
+
+    /**
      * Max connections
      */
-    private int                  maxConnections    = 9;
+    private int                  maxConnections    = DEFAULT_MAX_CONNECTIONS;
 
     /**
      * Holds positions in the input rule list as Integer, not the rule maps themselves; it is null
@@ -41,13 +46,28 @@
      */
     public Rules(DataMap rulesInput)
     {
+        // Extract the standard rules and record the positions of the ones to keep
+        this(rulesInput.getDataList("LIST_STANDARD_AIR_RULE"), true);
+    }
 
-        // Extract and initialize standard rules
-        DataList listStandardRules = rulesInput.getDataList("LIST_STANDARD_AIR_RULE");
+    /**
+     * Shared constructor
+     * 
+     * @param listStandardRules
+     * @param keepRuleIds true to record the positions of the rules to keep
+     */
+    private Rules(DataList listStandardRules, boolean keepRuleIds)
+    {
         m_standardRules = new StandardRules(listStandardRules);
 
-        // Replaces the field's default of 9 with the value computed from the rules.
+        // Replaces the field's default of DEFAULT_MAX_CONNECTIONS with the value computed from the rules.
         maxConnections = getMaxConnections(listStandardRules);
+
+        /** Built from a DataList: the position list stays null */
+        if (!keepRuleIds)
+        {
+            return;
+        }
 
         m_standardRulesIds = new DataList();
 
@@ -74,9 +94,7 @@
      */
     public Rules(DataList listStandardRules)
     {
-        m_standardRules = new StandardRules(listStandardRules);
-
-        maxConnections = getMaxConnections(listStandardRules);
+        this(listStandardRules, false);
     }
 
     /**
@@ -105,25 +123,29 @@
      */
     private int getMaxConnections(DataList listStandardRules)
     {
-        int maxConnectionsTmp = 9;
+        int maxConnectionsTmp = DEFAULT_MAX_CONNECTIONS;
 
         int listStandardRulesSize = listStandardRules.size();
         s_logger.info("NB RULES : " + listStandardRulesSize);
 
         for (int i = 0; i < listStandardRulesSize; i++)
         {
-            s_logger.info("OBJET RULE : " + listStandardRules.getDataMapAt(i) + " FIN OBJET");
-            String maxConxStr = listStandardRules.getDataMapAt(i).getString("MAX_CONNECTIONS");
+            DataMap dmStandardRule = listStandardRules.getDataMapAt(i);
+            s_logger.info("OBJET RULE : " + dmStandardRule + " FIN OBJET");
+            String maxConxStr = dmStandardRule.getString("MAX_CONNECTIONS");
             s_logger.info("IS NULL : " + maxConxStr);
 
             // Rules without the key are skipped and negative values are ignored; a non-numeric
             // string makes parseInt throw NumberFormatException out of the constructor.
-            if ((maxConxStr != null) && (Integer.parseInt(maxConxStr) >= 0))
+            if (maxConxStr != null)
             {
                 int thisMaxConx = Integer.parseInt(maxConxStr);
-                // Example: values "3", absent and "5" give min(9,3)=3, then min(3,5)=3; a single
-                // "12" leaves the result at 9.
-                maxConnectionsTmp = Math.min(maxConnectionsTmp, thisMaxConx);
+                if (thisMaxConx >= 0)
+                {
+                    // Example: values "3", absent and "5" give min(9,3)=3, then min(3,5)=3; a single
+                    // "12" leaves the result at 9.
+                    maxConnectionsTmp = Math.min(maxConnectionsTmp, thisMaxConx);
+                }
             }
         }
 
